An education-level download can finish without the caller ever hearing about it, or be reported as a success when nothing was stored. If the server rejects the login token or reports a time-sync problem, the error hooks do nothing, and the sync that waits on this request never continues. A successful HTTP reply with no body crashes in the callback, and a reply without a results list is reported as a success. If the local database cannot be opened, the callback throws. Every request should end in exactly one outcome for the caller, and each failure should carry a message saying what went wrong.

The handler sends one request and reports back through the `APIClientResponse` stored on the singleton. Errors reach the caller only through `failureCallBack`. The anonymous `RetrofitErrorResponse` has three hooks. `errorMessage` forwards to `failureCallBack`, but `invalidTokenError` and `tSyncError` have empty bodies. When `ApiErrorHandler` classifies an error as a bad token or a clock mismatch and calls one of those hooks, nothing happens. The sync manager calls `EducationLevelApiHandler.getInstance().callAPI(context, this, ...)` and tells handlers apart in its result callbacks, so it probably waits for one of those callbacks before moving on. A swallowed outcome therefore probably stalls the whole download sync.

The second gap is in `onResponse`. It passes `response.body()` straight into `success`, and the first thing `success` does is `educationLevels.isSuccess()`. Retrofit may return a null body for a 2xx reply, for example a 204 or a body the converter turns into nothing. That null pointer is thrown from inside the Retrofit callback. On Android the callback probably runs on the main thread, so the app crashes, and the caller gets no outcome either way.

The third gap is quieter. Inside `success`, `educationLevels.getResults().size()` is evaluated inside the outer `try`, whose `catch (Exception e)` only prints the stack trace. If the server answers with its success flag set but without a results list, the null pointer lands in that catch. `transactionSuccessFlag` is still true, the `finally` closes the realm, and `successCallBack()` runs. The caller is told the education levels were downloaded, but nothing was written.

The fourth gap is `Realm.getInstance(RealmUtility.getRealmConfig(context))`, which sits before the `try`. If opening the database fails, for instance because of a migration or configuration problem, the exception escapes `success` and `onResponse`. That gives the same crash and the same missing outcome as the null body. The write failure next to it already has proper handling: it fills `errorKey` and `errorValue`, sends them with `ApplicationUtil.sendApiErrorData`, and calls `failureCallBack`. An open failure is just as much a failure to save, so I want it to follow the same path.

Two examples show the difference. First, a 200 reply with a null body. Today that is a null pointer in `success` and no callback at all. After the change the caller's `failureOnApiCall` receives the `api_failure_txt` string followed by "\tEducationLevelApiHandler: empty response body". Second, a body whose success flag is true and whose results are null. Today the caller gets "Success EducationLevelApiHandler". After the change it gets a failure ending in ": response has no results list", and the realm is never opened for that reply.

For the silent hooks, `invalidTokenError` and `tSyncError` will report failures built the same way as the existing "success flag is false" branch: the `api_failure_txt` resource, a tab, the class name, then a short reason for each case. I keep the existing format rather than invent new string resources. That way these messages look like the handler's other failures, and any caller that matches on the class name tag still can. I am not trying to repair the token or the clock here. That belongs to whatever `ApiErrorHandler` and the sync manager do. This handler's job is only to say that its request did not succeed.

Sending those hooks to `failureCallBack` raises a new risk. I cannot be sure that `ApiErrorHandler` calls only one hook per error. It may, for instance, call `invalidTokenError` and then `errorMessage` for the same response; that still has to be checked. If it does, the caller would now hear about one failed request twice. Also, the singleton's `callback` field is replaced on every `callAPI`, so a stray second report could reach a newer caller. The existing comments already promise that "the caller gets one outcome", so I want that enforced, not just assumed.

So the anonymous `Callback` gets a per-request `outcomeReported` flag and a small `reportFailure` method. The method calls `failureCallBack` only the first time, and the success path sets the flag before calling `successCallBack`. Every failure path inside the callback goes through `reportFailure`: the `errorMessage` hook, the two previously empty hooks, the null body, the missing results list, the realm that cannot be opened, the failed write, and the false success flag. The flag lives on the `Callback` instance, not on the singleton, so each request gets a fresh one and a new `callAPI` is never blocked by an earlier request. Retrofit probably delivers `onResponse` and `onFailure` on the main thread, so a plain boolean is enough and no synchronisation is needed.

I considered putting the guard inside `failureCallBack` itself. That method is an override of `APICallHandler` and sits on the shared singleton, so a flag there would be shared across requests and would need resetting in `callAPI`. It would also affect anything else that calls `failureCallBack` directly. Keeping it in the per-request callback confines the change to this request's lifecycle. `successCallBack` and `failureCallBack`, along with their retry-with-class-name fallbacks, stay exactly as they are.

For the realm open, I wrap `Realm.getInstance` in its own `try`. On failure it prints the stack trace, sets `errorKey` to the same "API_ERROR:ERROR_DATABASE_SAVE" used for write failures, and builds `errorValue` in the same "Farmereducationlevel" + `database_save_fail_msg` + localized message shape. It sends that through `sendApiErrorData` with `Utilities.getStackTrace( e )`, reports the failure, and returns. Returning early matters because there is no realm to close, so the existing `finally` must not run against an unassigned variable. Declaring `realm` without an initializer and returning from the catch keeps it definitely assigned for the rest of the method.

In the write-failure catch, the message is currently built twice, once into `errorValue` and once again inline for `failureCallBack`. Both produce the same text. I pass `errorValue` to `reportFailure` instead. The caller sees identical text, and the two cannot drift apart later. The missing-results check runs before the realm is opened, so that reply never touches the database.

Some behaviour deliberately stays as it is. An empty but present results list still writes nothing and still ends in success, as its comment says. The debug count of `EducationLevelRealm` rows is still only printed if it throws and does not turn the result into a failure. `onFailure` still goes through `ApiErrorHandler.handleError`, whose `errorMessage` hook now reaches the caller through the guarded path. The "success flag is false" branch keeps its exact text. The header comment currently says that network and HTTP errors reach `failureCallBack` through the `errorMessage` hook. I extend it to cover the token and time-sync hooks, the new failure cases, and the single-outcome rule, so it stays true.

A test should pin down several things. A successful reply with a null body yields exactly one `failureOnApiCall` and no exception. A true success flag with null results yields a failure and no success. A reply with an empty list still yields success. Invoking `invalidTokenError` and `tSyncError` each produces one failure carrying the class name tag. Invoking `invalidTokenError` followed by `errorMessage` on the same request still produces only one failure. A `Realm.getInstance` that throws leads to one failure and one `sendApiErrorData` call with the database-save key. Finally, a second `callAPI` after a failed one can still report its own outcome.

@@ -4,7 +4,9 @@
  * and a time difference. The Callback's success method checks the server's success flag, writes
  * all results in one transaction, logs the stored count, and then calls successCallBack or
  * failureCallBack. Network and HTTP errors go through ApiErrorHandler and reach failureCallBack
- * through the errorMessage hook.
+ * through the errorMessage hook; a rejected token or a time-sync error also ends in
+ * failureCallBack. An empty body, a missing results list or a database that cannot be opened
+ * are reported as failures too, and each request reports at most one outcome.
  */
 package com.dalrovex.nkgbloom.feature_modules.new_client.api.farmer_education;
 
@@ -58,27 +60,46 @@
         // context is final because the anonymous Callback and Transaction read it after callAPI
         // has returned.
         apis.getEducationLevels(td.getString("login_token"), Utilities.getTimeDiff(timestamp ) ).enqueue(new Callback <EducationLevels>() {
+            // Set once this request has reported its outcome, so that a second error hook firing
+            // for the same response cannot notify the caller again.
+            boolean outcomeReported = false;
+
+            void reportFailure(String msg) {
+                if (!outcomeReported) {
+                    outcomeReported = true;
+                    failureCallBack(msg);
+                }
+            }
+
             RetrofitErrorResponse retrofitErrorResponse = new RetrofitErrorResponse() {
                 @Override
                 public void errorMessage(String msg) {
-                    failureCallBack(msg);
+                    reportFailure(msg);
                 }
 
                 @Override
                 public void invalidTokenError() {
-
+                    // Nothing was fetched; report it so the caller does not wait for an outcome
+                    // that never comes.
+                    reportFailure(context.getString( R.string.api_failure_txt )+"\tEducationLevelApiHandler: invalid login token");
                 }
 
                 @Override
                 public void tSyncError() {
-
+                    reportFailure(context.getString( R.string.api_failure_txt )+"\tEducationLevelApiHandler: device time not in sync with server");
                 }
             };
 
             @Override
             public void onResponse(Call <EducationLevels> call, Response <EducationLevels> response) {
                 if (response.isSuccessful()) {
-                    success(response.body());
+                    EducationLevels educationLevels = response.body();
+                    if (educationLevels == null) {
+                        // A 2xx reply without a body carries no data to store.
+                        reportFailure(context.getString( R.string.api_failure_txt )+"\tEducationLevelApiHandler: empty response body");
+                    } else {
+                        success(educationLevels);
+                    }
                 } else {
                     ApiErrorHandler.handleError(context, response, retrofitErrorResponse);
                 }
@@ -86,10 +107,28 @@
 
             void success(EducationLevels educationLevels) {
                 if (educationLevels.isSuccess()) {
+                    // Without a results list there is nothing to store, so this must not be
+                    // reported as a successful download.
+                    if (educationLevels.getResults() == null) {
+                        reportFailure(context.getString( R.string.api_failure_txt )+"\tEducationLevelApiHandler: response has no results list");
+                        return;
+                    }
                     // Stays true unless the write throws, and decides whether success is reported.
                     // A failed write has already reported failure, so the caller gets one outcome.
                     boolean transactionSuccessFlag = true;
-                    Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
+                    Realm realm;
+                    try {
+                        realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
+                    } catch (Exception e) {
+                        // The data cannot be saved if the database does not open; report it like
+                        // a failed write. There is no realm to close here.
+                        e.printStackTrace();
+                        errorValue = "Farmereducationlevel" + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage();
+                        errorKey = "API_ERROR:ERROR_DATABASE_SAVE";
+                        ApplicationUtil.sendApiErrorData(errorKey, errorValue, Utilities.getStackTrace( e ));
+                        reportFailure(errorValue);
+                        return;
+                    }
                     try {
                         // An empty result list writes nothing but still ends in success.
                         if (educationLevels.getResults().size() > 0) {
@@ -111,7 +150,7 @@
                                 errorValue = "Farmereducationlevel" + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage();
                                 errorKey = "API_ERROR:ERROR_DATABASE_SAVE";
                                 ApplicationUtil.sendApiErrorData(errorKey, errorValue, Utilities.getStackTrace( e ));
-                                failureCallBack("Farmereducationlevel" + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage());
+                                reportFailure(errorValue);
                             }
                         }
 
@@ -127,13 +166,14 @@
                         realm.close();
                     }
 
-                    if (transactionSuccessFlag) {
+                    if (transactionSuccessFlag && !outcomeReported) {
+                        outcomeReported = true;
                         successCallBack();
                     }
                 } else {
                     // A response whose success flag is false reports the generic API failure text,
                     // tagged with this class name.
-                    failureCallBack(context.getString( R.string.api_failure_txt )+"\tEducationLevelApiHandler");
+                    reportFailure(context.getString( R.string.api_failure_txt )+"\tEducationLevelApiHandler");
                 }
             }
 
